A passenger who has booked a ride often wants the ride back, but an order request can only be built from two fresh address values. A caller holding an existing request has to pull it apart and swap the ends by hand. It should be possible to get a new request for the way back from an existing one, both for the summary and for the order itself. Service choices carry over, while coupon and tip do not. The result should be recognisable as a return ride. An incomplete route, or a return earlier than the ride out, should be refused.

The class comment says how a request comes into being today. fromEntity fills the start point, time, coupon, service and car types, remark, payment method and fare range. fromRoute also fills the destination, distance, immediate flag, prices, ride count, tip, coupon amount and pay type. Both start from AddressEntity values, and nothing takes an existing request as its starting point.

That is awkward for a ride back. A finished request already holds everything about the two places, but as eight separate fields: address, title, city and coordinate for each end. The caller cannot hand those to fromRoute, because it wants AddressEntity objects and the request does not keep the ones it was filled from. SpecialHomePresenter builds its requests from the entity of the origin point, so for a return it would have to find both entities again and pass them in the opposite order.

The other way open to a caller is the setters, and that is worse. Swapping the ends on the same object destroys the outward booking. Even with temporaries, it is easy to move the title and forget the city, which leaves a start point assembled from two places. The comment above the address fields says the four values of an end are filled together, and I want the ride back to honour that. So the swap belongs in this class, and it must produce a new object and leave the outward one alone.

I want two results because the class already serves two kinds of request. toReturnSummary is the counterpart of fromEntity: it starts at the old destination, has no destination of its own and takes a fare range. toReturnTrip is the counterpart of fromRoute and fills both ends. With only the second one, a caller would still be stuck when asking for a summary of the way back, which probably comes before the order is placed.

A private startReturn does the work both share: it checks the request, moves the old end into the new start and carries over service type, car type, remark and payment method. toReturnTrip then puts the old start at the new end and adds ride count and pay type. Keeping the common part in one place means the summary and the order for the same way back cannot disagree about where it starts. The remark is the one carried value I hesitate over, since it could describe the old pickup spot. It could equally be a standing wish about the car, so I keep it, and a caller can replace it on the result with setRemark.

Distance and money are different. One-way streets make the way back longer or shorter, and the fare depends on the time of day. The class does not compute prices, so copying the old ones would present a stale quote as a fresh one. The caller therefore passes distance, price, estimated cost and fare range for the return. Coupon id, coupon amount and tip are left at their defaults of null, null and 0. A coupon is probably good for one ride, and a tip was offered for that particular ride. A caller who does want either can set it on the result.

The immediate flag needs care. The comment on isImmediate says that for fromRoute the stored value is the inverse of the argument. If toReturnTrip stored its argument directly, the same true would mean one thing for the ride out and the opposite for the ride back. I therefore negate it here as well, and say why next to the line. Whether that inversion is a happy convention is a separate question that callers already depend on, so I leave it as it is. The summary leaves the flag false, because it does not set it.

An alternative would be to copy the stored flag from the ride out. I reject that because the typical case is an outward ride now and a return later, so the two legs often differ. Asking for the argument makes the caller decide, and the parameter reads the same way as it does in fromRoute.

Two situations should fail early. First, a request without both coordinates cannot be turned around: a summary request has no destination, so its return would have no start. OrderRepositoryImpl reads the longitude straight from getEndLatLng, so a missing coordinate would surface there as a NullPointerException, far from the mistake. startReturn throws an IllegalStateException instead, and isRouteComplete lets a screen ask beforehand, for instance to decide whether to offer the return at all. I test coordinates only, since titles and cities may be legitimately empty.

Second, a return that starts before the ride out makes no sense, so an earlier start time gives an IllegalArgumentException naming both times. An equal time is allowed, because the comparison is a strict less-than. I apply this to every return, whatever the immediate argument says. That is simpler to explain than a rule depending on an inverted flag, but it means a caller must pass a real time even for a ride that leaves at once. Passing 0 works only when the ride out also has a start time of 0 or less. Both times must use the same unit, which the class cannot verify.

Take a ride out from "Station" to "Museum" with start time 1000, coupon "C1", tip 5 and price 30, both coordinates set. Today the request offers nothing for the way back; calling setStartTitle and setEndTitle on it gives the right titles but loses the outward booking, and the coupon and tip stay in place. With the new method, toReturnTrip(true, 5000, 12.4, 33, 33, 28, 40) gives a new request from "Museum" to "Station" with start time 5000 and price 33. Its coupon id is null, its tip is 0.0 and isImmediate returns false. The outward request still runs from "Station" at 1000.

With the same ride out, toReturnSummary(5000, 28, 40) starts at "Museum" and has a null end coordinate, price 0.0 and the fare range 28 to 40. Asking for a return at 999 is refused, while 1000 is accepted. Calling toReturnTrip on that summary is refused as well, because it has no end coordinate.

I also add a returnTrip flag with a getter and setter. Once a screen holds both legs, the addresses alone do not say which one is the return, and comparing two requests field by field is clumsy. The flag is false unless a return method sets it, so requests built in the existing ways report false. It goes no further than this object for now: sending it to the server would need a change to the repository and an agreed parameter, neither of which the feature needs. Turning a return around again is allowed and gives another request marked as a return, since it is once more a ride back over an earlier one.

Several comments have to follow, since the ends no longer come only from an AddressEntity and the inversion now applies to a second method. Tests should pin down that all four values of each end change sides, that the source request keeps its own values, and that coupon and tip come out empty even when the ride out has them. They should also cover the inverted flag for both argument values, the boundary at an equal start time, and the refusal when either coordinate is missing. The LatLng objects are shared between the two requests, not copied; that is safe as long as nobody changes a coordinate in place, and the setters here only replace references.

@@ -4,8 +4,9 @@
  * order-creation and summary requests. fromEntity fills only the start point, time, coupon,
  * service and car types, remark, payment method and fare range. fromRoute also fills the
  * destination, distance, immediate flag, price, estimated cost, ride count, tip, coupon amount and
- * pay type. Fields a builder does not set keep Java defaults: null for objects, 0 for numbers and
- * false for immediate.
+ * pay type. toReturnSummary and toReturnTrip instead fill a new request from an existing one, for
+ * the ride back over the same route. Fields a builder does not set keep Java defaults: null for
+ * objects, 0 for numbers and false for immediate and returnTrip.
  */
 package com.cynemex.yypassenger.data.request;
 
@@ -16,7 +17,8 @@
 
     /**
      * Start and end each use four fields (address, title, city and coordinate), and each end is
-     * filled together by a builder from one AddressEntity.
+     * filled together by a builder, either from one AddressEntity or, for a ride back, from the
+     * opposite end of an existing request.
      */
     private String startAddress;
     private String startTitle;
@@ -34,7 +36,7 @@
     private String couponId;
     /**
      * Chooses between the immediate and scheduled create-order calls in OrderRepositoryImpl; see
-     * fromRoute for how it is set.
+     * fromRoute and toReturnTrip for how it is set.
      */
     private boolean immediate;
     private String serviceType;
@@ -60,6 +62,11 @@
     private double tip;
     private Double couponAmount;
     private Integer payType;
+    /**
+     * Marks a request made by toReturnSummary or toReturnTrip, so that a caller holding both legs
+     * can tell them apart; it is not sent with the order.
+     */
+    private boolean returnTrip;
 
     /**
      * Leaves immediate false and the end point null, so the request suits loadOrderSummary, which
@@ -123,6 +130,86 @@
         return orderRequest;
     }
 
+    /**
+     * Builds the summary request for the ride back, the counterpart of fromEntity: it starts where
+     * this ride ends, has no destination and leaves immediate false. This request is not changed.
+     *
+     * @param startTime start of the ride back, in the same unit as this request's start time
+     * @throws IllegalStateException    if this request lacks its start or end coordinate
+     * @throws IllegalArgumentException if startTime is earlier than this request's start time
+     */
+    public OrderRequest toReturnSummary(long startTime, double minFare, double maxFare) {
+        OrderRequest orderRequest = startReturn(startTime);
+        orderRequest.setMinFare(minFare);
+        orderRequest.setMaxFare(maxFare);
+        return orderRequest;
+    }
+
+    /**
+     * Builds the order request for the ride back, the counterpart of fromRoute: start and end
+     * change places, while service, car type, remark, payment method, ride count and pay type carry
+     * over. Distance and fares can differ on the way back, so the caller passes them again. Coupon
+     * and tip belong to this ride and are left unset. This request is not changed.
+     *
+     * @param immediate taken in the same sense as the argument of fromRoute
+     * @param startTime start of the ride back, in the same unit as this request's start time; it is
+     *                  checked whatever the value of immediate
+     * @throws IllegalStateException    if this request lacks its start or end coordinate
+     * @throws IllegalArgumentException if startTime is earlier than this request's start time
+     */
+    public OrderRequest toReturnTrip(boolean immediate, long startTime, double distance, double price,
+                                     double estimatedCost, double minFare, double maxFare) {
+        OrderRequest orderRequest = startReturn(startTime);
+        orderRequest.setEndAddress(startAddress);
+        orderRequest.setEndTitle(startTitle);
+        orderRequest.setEndCity(startCity);
+        orderRequest.setEndLatLng(startLatLng);
+        orderRequest.setDistance(distance);
+        // negated as in fromRoute, so that both legs take the argument in the same sense
+        orderRequest.setImmediate(!immediate);
+        orderRequest.setPrice(price);
+        orderRequest.setEstimatedCost(estimatedCost);
+        orderRequest.setRideCount(rideCount);
+        orderRequest.setMinFare(minFare);
+        orderRequest.setMaxFare(maxFare);
+        orderRequest.setPayType(payType);
+        return orderRequest;
+    }
+
+    /**
+     * Tells whether both coordinates are set, which toReturnSummary and toReturnTrip require. False
+     * for requests made by fromEntity, which have no destination.
+     */
+    public boolean isRouteComplete() {
+        return startLatLng != null && endLatLng != null;
+    }
+
+    /**
+     * Fills what the summary and the order for the ride back have in common: the old end as the new
+     * start, the start time and the passenger's choices.
+     */
+    private OrderRequest startReturn(long startTime) {
+        if (!isRouteComplete()) {
+            throw new IllegalStateException("Return trip needs both a start and an end coordinate");
+        }
+        if (startTime < this.startTime) {
+            throw new IllegalArgumentException("Return trip starts at " + startTime
+                    + ", before the ride out at " + this.startTime);
+        }
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.setStartAddress(endAddress);
+        orderRequest.setStartTitle(endTitle);
+        orderRequest.setStartCity(endCity);
+        orderRequest.setStartLatLng(endLatLng);
+        orderRequest.setStartTime(startTime);
+        orderRequest.setServiceType(serviceType);
+        orderRequest.setCarType(carType);
+        orderRequest.setRemark(remark);
+        orderRequest.setPaymentMethod(paymentMethod);
+        orderRequest.setReturnTrip(true);
+        return orderRequest;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -275,8 +362,8 @@
     }
 
     /**
-     * Returns the stored flag, which for fromRoute requests is the inverse of the builder
-     * argument.
+     * Returns the stored flag, which for fromRoute and toReturnTrip requests is the inverse of the
+     * builder argument.
      */
     public boolean isImmediate() {
         return immediate;
@@ -318,6 +405,18 @@
         return couponAmount;
     }
 
+    public void setReturnTrip(boolean returnTrip) {
+        this.returnTrip = returnTrip;
+    }
+
+    /**
+     * True for requests made by toReturnSummary or toReturnTrip, false for those of fromEntity and
+     * fromRoute.
+     */
+    public boolean isReturnTrip() {
+        return returnTrip;
+    }
+
     public Integer getPayType() {
         return payType;
     }
